The LDAP peer always rewrites its whole parameters block, and nothing can tell whether that is needed. A settings screen that loads a module, lets the user look at it and then saves has no way to notice that nothing was touched, so it writes every value back anyway. Callers should be able to ask the peer whether its current values differ from the ones last loaded or successfully saved. Then they can skip needless writes or warn about unsaved changes. Loading and saving themselves must behave exactly as they do now.

Today the peer has two directions. getData copies the module's "parameters" child into the fields, or resets them to null, 0 and false when that child is missing. setData builds a new "parameters" pair from every field and passes it to the inherited setData. The comment in setData states the situation openly: every field is written whether or not it changed. Neither method remembers what the values were when they were loaded. After that, the fields hold only the current state, so no code can compare the current state with anything.

The settings panel uses the peer the way one would expect. It fills its text fields from the getters, later pushes the texts back through the setters, and calls setData. A panel like that has no cheap way to tell whether the user changed anything. It could keep its own copy of the loaded strings. But the setters trim most values and turn a blank passwordAttr into null, so a copy kept by the panel would disagree with what the peer actually writes. The peer owns the rules for normalising values, so the peer should also answer the question "would saving change anything?".

I will keep a baseline copy of the nine fields, together with a flag that says whether a baseline exists. A small private helper records the baseline. getData calls it after either branch, the loaded one and the reset one, because in both cases the fields then describe exactly what the module holds. setData calls it only after super.setData returns. If the inherited call throws TransactionException, the control never reaches the line that records the baseline, so the old baseline stays. A failed save therefore still counts as unsaved. A public isModified then compares the fields with the baseline. The strings need a null-safe comparison, which a tiny static helper gives without a new import. The int and the two booleans compare with !=.

Another option would be to make setData skip the write by itself when nothing changed. The code suggests this, since setData is the only place that writes. I reject it because it changes behaviour that callers may depend on. The panel calls setData and probably expects the module to be written every time. A later change in the module itself might also make a skipped write wrong. Adding a query and leaving the decision to the caller keeps setData exactly as it is. I only adjust its comment to point at the new method.

Another option is a dirty flag set in each setter. That would report a change when a value is set back to what it was. Since the panel always calls every setter, it would report a change every time. Comparing values avoids both problems.

There are several edge cases. Before any successful getData or setData there is no baseline, and isModified returns true. So a fresh peer, which the panel creates with new LDAPPeer(), always counts as needing a write. When getData returns early because module is null, it leaves the fields alone, and it must leave the baseline alone too. That holds naturally, because the early return comes before the call that records the baseline. The strings are compared exactly, including null against the empty string. This matters because the setters normalise values. If the stored password-attr probably comes back from getValue as "", the panel will store null through setPasswordAttr(""). isModified then reports a change, and that is correct, because setData would write null where "" was. The same goes for a stored host with trailing spaces, which setHost trims away. The password is not trimmed, so it round-trips unchanged.

Two concrete cases show the difference. Suppose getData loads host "ldap1", connections-number 5 and start-tls "yes", and the panel pushes "ldap1", "5" and a checked box back. With the current code the caller can only call setData, and the full block is rewritten. With the new code isModified returns false, and the caller can skip the write. If the user changes the connection count text to "8", setConnNumber makes connNum 8. 8 != 5, so isModified returns true. After a successful setData it returns false again.

setConnNumber(String) throws NumberFormatException before it assigns, so a bad entry leaves connNum at its previous value. isModified then reflects only the fields that did change, which matches what setData would write.

The class header comment describes getData and setData. I extend it with one sentence about the baseline so it does not undersell the class. The setData comment gains a pointer to isModified, and the rest of its text stays true. The getters, the setters, the stored names such as "connections-number" and "use-ldaps", and the "yes"/"no" encoding are all untouched. So the saved format and every existing call keep working as before.

A test should pin down these cases. A new peer reports modified. After getData with a parameters child, it reports unmodified. After setting the same host it still reports unmodified, and after changing any single field it reports modified. setData that succeeds clears the state. A setData whose inherited call throws leaves it modified. getData with no parameters child gives an unmodified peer whose fields are null, 0 and false. It is also worth checking that setPasswordAttr("  ") after loading "" counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Holds the LDAP connection settings of a module. getData loads them from the module's parameters
  * child. setData builds a fresh parameters pair from all fields and hands it to the inherited
- * setData. The setters trim text values, except the password.
+ * setData. The setters trim text values, except the password. The values last loaded or
+ * successfully written are remembered, so isModified can tell whether a write would change them.
  */
 package pair;
 
@@ -20,6 +21,25 @@
 	protected int connNum;
 	protected boolean startTLS;
 	protected boolean useLDAPS;
+
+	// Values as last loaded by getData or written by setData, compared by isModified.
+	private boolean saved;
+	private String savedHost;
+	private String savedBindDN;
+	private String savedPassword;
+	private String savedBaseDN;
+	private String savedFilter;
+	private String savedPasswordAttr;
+	private int savedConnNum;
+	private boolean savedStartTLS;
+	private boolean savedUseLDAPS;
+
+	/**
+	 * Two nulls count as equal; a null never equals a string, not even "".
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * A null value passes through unchanged, so null stays null.
@@ -126,13 +146,46 @@
 			startTLS = false;
 			useLDAPS = false;
 		}
+		markSaved();
+	}
+
+	/**
+	 * Tells whether setData would write values other than those last loaded by getData or
+	 * written by setData. Before either has succeeded it returns true, so a new peer is always
+	 * written.
+	 */
+	public boolean isModified() {
+		if (!saved) return true;
+		return !same(host, savedHost)
+			|| !same(bindDN, savedBindDN)
+			|| !same(password, savedPassword)
+			|| !same(baseDN, savedBaseDN)
+			|| !same(filter, savedFilter)
+			|| !same(passwordAttr, savedPasswordAttr)
+			|| connNum != savedConnNum
+			|| startTLS != savedStartTLS
+			|| useLDAPS != savedUseLDAPS;
+	}
+
+	private void markSaved() {
+		savedHost = host;
+		savedBindDN = bindDN;
+		savedPassword = password;
+		savedBaseDN = baseDN;
+		savedFilter = filter;
+		savedPasswordAttr = passwordAttr;
+		savedConnNum = connNum;
+		savedStartTLS = startTLS;
+		savedUseLDAPS = useLDAPS;
+		saved = true;
 	}
 
 	public void setData() throws TransactionException {
 		Pair m;
 
-		// Every field is written whether or not it changed. Booleans become "yes" or "no", and
-		// connNum becomes decimal text, so 5 is written as "5".
+		// Every field is written whether or not it changed; callers that want to skip an unchanged
+		// module can ask isModified first. Booleans become "yes" or "no", and connNum becomes
+		// decimal text, so 5 is written as "5".
 		m = new Pair("parameters", null);
 		m.addChild(new Pair("host", host));
 		m.addChild(new Pair("bind-dn", bindDN));
@@ -144,5 +197,7 @@
 		m.addChild(new Pair("start-tls", startTLS ? "yes" : "no"));
 		m.addChild(new Pair("use-ldaps", useLDAPS ? "yes" : "no"));
 		super.setData(m);
+		// Only a successful write becomes the new baseline.
+		markSaved();
 	}
 }
